When an order details request is built with a factory delegate that implements both the suspended and the ordinary delegate interface, that one object is handed to the handler in both roles. The caller has no say in this, so a screen that wants the result through one route only has to split its delegate into two classes.

Let the caller of `fetchOrderDetailsData` state which route it prefers when both are available. A preference must never leave a delegate that implements only one interface without its result. Calls that state no preference, from Kotlin or Java, must behave as they do now.

`fetchOrderDetailsData` derives two values from the single factory `delegate`. `suspendedDelegate` is set when `delegate` is a `NWHandlerBaseNetworkModule.SuspendedDelegate`, and `orderDelegate` is set when it is a `NWHandlerBaseNetworkModule.Delegate`. The two checks are independent, and both values go straight into `HandleGetOrderDetails`. If one object implements both interfaces, the handler therefore receives the same object as its first and its second argument, which the comment in the method already admits.

The gap is that the caller cannot influence this. The only parameter is `orderNumber`, so the interfaces that the delegate's class implements decide everything. A class may implement both for good reasons, for instance because it serves different requests through different interfaces, and still want order details through just one of them. What `HandleGetOrderDetails` does with two delegates has to be checked in that class. It probably either notifies both or picks one by a rule of its own, and in neither case does the caller get to choose.

I want the choice to be an argument of this method, because it concerns one request and not the factory as a whole. A setting on the factory would look as if it applied to every handler built there, although the decision only arises where two delegate arguments are filled from one object. An argument also keeps the choice visible at the call that depends on it.

For the type of that argument I prefer an enum to a Boolean. There are three meaningful answers: pass every role the delegate has, prefer the suspended one, or prefer the ordinary one. A Boolean covers only two of them, and a bare `true` at a call site says nothing about which route is meant. The enum `OrderDetailsDelivery` gets the values `BOTH`, `PREFER_SUSPENDED` and `PREFER_DELEGATE`, and I nest it in `SVSSNetworkFactory` because it has no meaning outside this factory.

The important design question is what happens when the preferred interface is not implemented. If the value were a strict filter, asking for the suspended route with an ordinary delegate would give the handler two nulls, and the result would probably vanish without any sign. So I treat it as a preference. It takes effect only when `suspendedDelegate` and `orderDelegate` are both non-null, and otherwise whatever is available is passed on. The local `implementsBoth` expresses exactly that condition, and the two skip flags both depend on it.

Take order number "1001" and a delegate `d` that implements both interfaces. The present lines build `HandleGetOrderDetails(d, d, "1001")`, and there is no way to ask for anything else. With the new parameter, leaving it out or passing `BOTH` still gives `(d, d, "1001")`. `PREFER_SUSPENDED` gives `(d, null, "1001")`, and `PREFER_DELEGATE` gives `(null, d, "1001")`.

Now take a delegate `c` that implements only `Delegate`. Today the handler gets `(null, c, "1001")`. Under the new code it gets the same arguments for all three values, including `PREFER_SUSPENDED`, because `implementsBoth` is false and neither flag is set. A delegate that implements neither interface, or a null one, still leads to two nulls, as it does now. This also shows that a null in either position is nothing new for the handler: any delegate with a single role already produces one, so I add no combination of arguments that cannot occur today.

Compatibility needs some care. The new parameter comes last and defaults to `BOTH`, so Kotlin calls with just an order number compile and get the same handler arguments. A default value alone does not help Java callers, and it would also remove the one-argument method from the bytecode. With `@JvmOverloads` the compiler keeps that one-argument method next to the new one. Elsewhere in the program the factory is created through its no-argument constructor, often in branches on `SVSSNetworkFactory::class`, and I leave that constructor alone.

Two comments need attention. The one inside the method says that a delegate implementing both is passed twice, which is no longer always true, so it has to say that `delivery` decides. The class comment says that each method builds a handler bound to the factory's delegate. That remains correct, but it is a good place to mention that order details can reach the delegate by two routes. The remark that the `is` checks cannot verify the response type stays, since both casts remain unchecked.

A test should use three small delegates: one implementing both interfaces, one implementing only `SuspendedDelegate` and one implementing only `Delegate`. For each of them it should pin down which arguments reach the handler for every enum value and for the call without one. The most valuable cases are the single-role delegates combined with the opposite preference, because a later simplification into a strict filter would break precisely those. Whether the handler exposes its delegates for such assertions still has to be checked; if it does not, the test would have to observe which callback fires.

@@ -6,6 +6,9 @@
 
 /**
  * Each method builds one SVSS handler bound to this factory's delegate.
+ *
+ * Order details can reach the delegate by two routes, suspended or ordinary. A caller whose
+ * delegate implements both chooses between them with [OrderDetailsDelivery].
  */
 class SVSSNetworkFactory : BaseFactory<SVSSNetworkFactory>() {
 
@@ -61,20 +64,34 @@
     /**
      * Get Order Details
      * @param orderNumber
+     * @param delivery which route to use when the factory delegate implements both delegate
+     * interfaces. It has no effect on a delegate that implements only one of them.
      * @return HandleGetOrderDetails
      */
     @Suppress("UNCHECKED_CAST")
-    fun fetchOrderDetailsData(orderNumber: String): HandleGetOrderDetails {
+    @JvmOverloads
+    fun fetchOrderDetailsData(
+        orderNumber: String,
+        delivery: OrderDetailsDelivery = OrderDetailsDelivery.BOTH
+    ): HandleGetOrderDetails {
         // Each delegate is passed only when the factory delegate implements that interface,
-        // otherwise null. One implementing both is passed twice. The is-checks cannot verify the
-        // response type.
+        // otherwise null. For one implementing both, delivery decides whether it is passed twice
+        // or in the preferred role only. The is-checks cannot verify the response type.
         val suspendedDelegate = if (delegate is NWHandlerBaseNetworkModule.SuspendedDelegate<*>) {
             delegate as NWHandlerBaseNetworkModule.SuspendedDelegate<OrderDetailsObject>
         } else null
         val orderDelegate = if (delegate is NWHandlerBaseNetworkModule.Delegate<*>) {
             delegate as NWHandlerBaseNetworkModule.Delegate<OrderDetailsObject>
         } else null
-        return HandleGetOrderDetails(suspendedDelegate, orderDelegate, orderNumber)
+        // A preference drops a role only when the other one is there to receive the result.
+        val implementsBoth = suspendedDelegate != null && orderDelegate != null
+        val skipSuspended = implementsBoth && delivery == OrderDetailsDelivery.PREFER_DELEGATE
+        val skipOrdinary = implementsBoth && delivery == OrderDetailsDelivery.PREFER_SUSPENDED
+        return HandleGetOrderDetails(
+            if (skipSuspended) null else suspendedDelegate,
+            if (skipOrdinary) null else orderDelegate,
+            orderNumber
+        )
     }
 
     /**
@@ -94,4 +111,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R> typedDelegate(): NWHandlerBaseNetworkModule.Delegate<R>? =
         delegate as NWHandlerBaseNetworkModule.Delegate<R>?
+
+    /**
+     * Route by which order details reach a factory delegate that implements both
+     * NWHandlerBaseNetworkModule.SuspendedDelegate and NWHandlerBaseNetworkModule.Delegate.
+     * A delegate that implements only one of them is always used in that role.
+     */
+    enum class OrderDetailsDelivery {
+        /**
+         * Pass the delegate to the handler in both roles
+         */
+        BOTH,
+
+        /**
+         * Pass the delegate only as SuspendedDelegate if it implements both
+         */
+        PREFER_SUSPENDED,
+
+        /**
+         * Pass the delegate only as Delegate if it implements both
+         */
+        PREFER_DELEGATE
+    }
 }
